When the merchant request started by setData fails, the party detail screen is never told. The failure callback is empty, and an answer that cannot be read is only logged. The order details block stays unfilled, and the owner's loaded listener never fires. The screen cannot show an error or offer a retry, and the only way to try again is to call setData once more, which rebuilds the whole body. Owners need an optional way to hear that the merchant load failed, and a way to ask for the merchant again on its own.

Today setData builds a fresh OrderInfo from the party's items. If the item list is non-null and non-empty, it calls ApiRequests.getMerchanifonById with the first item's merchant id and the shared merchantCallback. On success, the callback parses a "merchant" object with Gson, attaches it to orderInfo, fills detailsView, sets the adapter background and calls merchantLoadedListener.onLoaded() if one is set. On failure nothing happens: onFailure has an empty body. If the answer cannot be parsed, the exception lands in the catch and goes only to LogUtils.logError.

For the owner this is a dead end. The activity registers an OnMerchantLoadedListener, so it already reacts to the asynchronous half of setData. But it cannot tell "still loading" from "will never load". The order details block just stays empty. To recover, the owner has to call setData again with the party, the party types and the account. That re-runs the user item, the title, the info block and the member grid only to get one more network call.

So I want two small additions that fit what this class already does. The first is an optional failure listener, set the same way as the loaded listener. The second is a public reloadMerchant method that repeats only the merchant request for the party last given to setData.

I keep OnMerchantLoadedListener as it is. Adding a failure method to that interface would break the anonymous class the activity already creates with only onLoaded, and this code base has no default interface methods to fall back on. A separate OnMerchantLoadFailedListener with one method, onLoadFailed(Object message), leaves every existing caller compiling and behaving as before. The Object parameter mirrors BaseRequest.onFailure(Object message), so the owner gets whatever the request layer reports. For a parse failure, it gets the exception text that is already being logged.

To avoid two copies of the request logic, I move the guarded call out of setData into a private requestMerchant that returns whether it started a request. It keeps exactly the old guard: items non-null and non-empty, first item's merchant id concatenated with "". setData calls it at the same point, so the order of events inside setData does not change. The orderInfo is still created and given the items before the request, and the two detailsView listener hand-offs still follow it. The comment about only the first item being requested moves along with the call.

reloadMerchant returns false when partyInfo or orderInfo is null, which means setData has not run yet. Otherwise it delegates to requestMerchant, which returns false for a party without items. It deliberately reuses the orderInfo that setData built instead of creating a new one. That orderInfo already holds the items, and the callback only sets the merchant on it and hands it to detailsView, so reusing it is exactly what the original request would have done.

I considered making reloadMerchant rebuild orderInfo the way setData does. It would gain nothing and would diverge from the instance the first callback may still be writing to. I also considered making the retry call setData internally, but that needs the party types, account and context that this class does not keep. The whole point is to avoid redoing that work.

In the callback, the failure path needs care. Today the try block covers parsing and also the detailsView updates and the onLoaded call. If I simply notified failure from the catch, an exception thrown by detailsView.setData or by the owner's onLoaded would be reported as a failed merchant load even though the merchant arrived. To keep that straight, I declare merchant as null before the try and assign it inside. In the catch I notify failure only if merchant is still null, meaning the JSON could not be read or the "merchant" key was missing. Anything thrown after a successful parse stays as it is today: logged only.

onFailure now forwards its message to the failure listener. Both paths go through a private notifyMerchantLoadFailed that checks for a listener, so owners that never set one see no difference at all. The success path is untouched: same parse, same setMerchant, same detailsView calls, same onLoaded.

Two examples make the difference concrete. Take a party with one item whose merchant id is 12, and a request that fails with a message from the request layer. Today, getMerchanifonById is called with "12", onFailure runs an empty body, and the owner hears nothing. Afterwards the failure listener receives that message, and calling reloadMerchant() returns true and calls getMerchanifonById with "12" again. Now take an answer of {"shop":{}}. Today getJSONObject("merchant") throws, the catch logs "**" plus the exception text, and that is all. Afterwards the same log line is written, merchant is still null, and the failure listener receives the exception text.

The edge cases are few but real. For a party with an empty or null item list, setData still makes no request. reloadMerchant returns false and nothing is notified, because there is nothing to load; this is not a failure. Before any setData, reloadMerchant returns false instead of dereferencing a null partyInfo. A retry while an earlier request is still in flight can produce two answers. The callback writes whatever merchant arrives onto the current orderInfo and fills detailsView each time, so that costs a repeated render, not wrong data for the same party. I am not adding an in-flight flag, because resetting it correctly across successive setData calls would be more machinery than this option needs.

Besides the new setter, the listener interface and the two private helpers, the class header comment has to change. It currently describes only the success path and the loaded listener, so it should also mention the failure notification and the retry. The field needs a short doc comment in the style of merchantLoadedListener's, and reloadMerchant gets a Javadoc with the same Chinese one-line summary convention setData uses. No new imports are needed: List, ApiRequests and the existing types are already imported. The activity keeps working unchanged and can opt in later by setting the failure listener and wiring a retry control to reloadMerchant.

A test should pin down the following. The failure listener fires exactly once on onFailure, with the same message object. It fires on a body without "merchant" but not when onLoaded itself throws. onLoaded is never called on either failure path. reloadMerchant returns false before setData and for an itemless party, and true with a request for the first item's merchant id otherwise. A successful answer after a retry fills detailsView and calls onLoaded just as the first request would.

@@ -3,7 +3,10 @@
  * member avatars and an order details block. setData fills the first four at once and starts a
  * request for the merchant of the first ordered item. When that request succeeds, merchantCallback
  * attaches the merchant to the shared orderInfo, fills the details view and notifies an optional
- * OnMerchantLoadedListener. Most listener setters only store their listener, which reaches the
+ * OnMerchantLoadedListener. When that request fails, or its answer cannot be read, an optional
+ * OnMerchantLoadFailedListener is told instead, and reloadMerchant asks for the same merchant
+ * again without rebuilding the rest of the body. Most listener setters only store their listener,
+ * which reaches the
  * children during setData or, for the grid click, in onClick; the member-grid setter passes
  * straight through.
  */
@@ -62,6 +65,11 @@
      * part of setData has finished.
      */
     private OnMerchantLoadedListener merchantLoadedListener;
+    /**
+     * Called when the merchant request fails or its answer cannot be read, so the owner can show
+     * an error or offer a retry through reloadMerchant.
+     */
+    private OnMerchantLoadFailedListener merchantLoadFailedListener;
 
     public PartyContentItem(Context context) {
         this(context, null);
@@ -137,16 +145,38 @@
         //转换数据
         orderInfo = new OrderInfo();
         orderInfo.setItems(this.partyInfo.getItems());
-        if (this.partyInfo.getItems() != null && !this.partyInfo.getItems().isEmpty()) {
-            // Only the first item's merchant id is requested. With no items, no request is made
-            // and the details view is not filled here.
-            ApiRequests.getMerchanifonById(this.partyInfo.getItems().get(0).getMerchantId() + "", merchantCallback);
-        }
+        // Only the first item's merchant id is requested. With no items, no request is made
+        // and the details view is not filled here.
+        requestMerchant();
         // These listeners are passed to the details view at the end of each setData, so setting
         // them afterwards has no effect until the next setData.
         detailsView.setOnMerchantInfoItemListener(merchantInfoListener);
         detailsView.setOnGoodDetailBodyClickListener(bodyClickListener);
 
+    }
+
+    /**
+     * 重新请求商家信息
+     * Asks again for the merchant of the first ordered item of the party last passed to setData,
+     * for example after the failure listener was told. The order info built by setData is kept,
+     * so the rest of the body is not touched.
+     *
+     * @return true if a request was started, false if setData has not been called yet or the
+     * party has no items
+     */
+    public boolean reloadMerchant() {
+        if (partyInfo == null || orderInfo == null) {
+            return false;
+        }
+        return requestMerchant();
+    }
+
+    private boolean requestMerchant() {
+        if (this.partyInfo.getItems() == null || this.partyInfo.getItems().isEmpty()) {
+            return false;
+        }
+        ApiRequests.getMerchanifonById(this.partyInfo.getItems().get(0).getMerchantId() + "", merchantCallback);
+        return true;
     }
 
     @Override
@@ -170,6 +200,10 @@
         merchantLoadedListener = l;
     }
 
+    public void setOnMerchantLoadFailedListener(OnMerchantLoadFailedListener l) {
+        merchantLoadFailedListener = l;
+    }
+
     public void setOnPartyContentItemListener(OnViewClickListener l) {
         contentItemListener = l;
     }
@@ -188,13 +222,14 @@
     private BaseRequest merchantCallback = new BaseRequest() {
         @Override
         public void onSuccess(String result) {
+            MerchantInfo merchant = null;
             try {
                 // Expects a JSON object holding a "merchant" object, which Gson maps onto
-                // MerchantInfo. A parse error or missing key lands in the catch and is only
-                // logged.
+                // MerchantInfo. A parse error or missing key lands in the catch, is logged and
+                // is reported to the failure listener.
                 JSONObject json = new JSONObject(result);
                 JSONObject merchantObj = json.getJSONObject("merchant");
-                MerchantInfo merchant = new Gson().fromJson(merchantObj.toString(), MerchantInfo.class);
+                merchant = new Gson().fromJson(merchantObj.toString(), MerchantInfo.class);
                 orderInfo.setMerchant(merchant);
                 detailsView.setData(orderInfo);
                 detailsView.getAdapter().setBackgroundRes(R.drawable.selector_selectable_tran_grey_light);
@@ -203,12 +238,17 @@
                 }
             } catch (Exception e) {
                 LogUtils.logError("**" + e.toString());
+                // Only an answer that could not be read counts as a failed load; errors thrown
+                // after the merchant was parsed are only logged, as before.
+                if (merchant == null) {
+                    notifyMerchantLoadFailed(e.toString());
+                }
             }
         }
 
         @Override
         public void onFailure(Object message) {
-
+            notifyMerchantLoadFailed(message);
         }
     };
 
@@ -216,4 +256,14 @@
         void onLoaded();
     }
 
+    private void notifyMerchantLoadFailed(Object message) {
+        if (merchantLoadFailedListener != null) {
+            merchantLoadFailedListener.onLoadFailed(message);
+        }
+    }
+
+    public interface OnMerchantLoadFailedListener {
+        void onLoadFailed(Object message);
+    }
+
 }
